The four fields of the home page source are tied together only by bare numbers. The descriptor gets its order from the sequence of calls, while reading, writing and the child serializer list each repeat the same positions by hand, and reading adds hand-written bit values on top. A comment already warns that reordering one place swaps fields. Because two of the fields are both integers, such a slip would go unnoticed. Each field's position should be stated once and followed everywhere. Names, order, written output, decoded results and the failure on unknown indexes must stay exactly as they are.

The serializer handles four fields, and where each one sits is knowledge spread over several places. The descriptor learns the positions implicitly, from the sequence of the `builder.l` calls. The decode loop compares `index` with 0, 1 and 2 and then with 3 in a negated test, repeats the number in each `input.x` call, and writes the matching bit as 1, 2, 4 or 8. The encoder has 0 to 3 once more in its `output.p` calls, and `c()` depends on the order of an array literal. Nothing but a reader's care keeps these in agreement.

The comment above the `builder.l` calls admits the hazard: reordering there without changing the branches would swap fields. What makes it worth fixing is that `lineupId` and `lineupIndex` are both `Integer` and both use `D_2.a`. Swapping those two positions in one place breaks no cast and no compile step, so the values simply end up in the wrong fields.

Take a keyed input with `lineupId` 7 and `lineupIndex` 2, and suppose someone puts the `lineupIndex` call first in the static block. The descriptor then has `lineupIndex` at 0 and `lineupId` at 1. An input that resolves names through the descriptor probably reports 1 for the key `lineupId`, and the `index == 1` branch stores 7 in the local `lineupIndex`. The encoder makes the mirrored mistake, writing `source.lineupId` at 0 under the name `lineupIndex`, so a round trip through the same class would even look correct.

I therefore want one named constant per field, with everything else keyed on it: `LINEUP_ID_INDEX`, `LINEUP_INDEX_INDEX`, `LINEUP_TITLE_INDEX` and `LINEUP_TEMPLATE_INDEX`, holding 0 to 3. The second name reads clumsily, but it follows the same pattern as the others and the field really is called `lineupIndex`. They are private, since no one outside needs them. As compile-time constants they can serve as `case` labels, and they are usable during class initialisation whatever order the static fields come in.

Constants alone would not help the descriptor, because `builder.l` takes no position. If I only replaced numbers in the branches, the sequence of calls would still decide the indexes. So the static block places each name in a small array at its constant and then hands the array to `builder.l` from front to back. The calls reach the builder with the same names, the same `false` and the same order as today, and moving the assignment lines around no longer changes anything. I do the same for the serializers in `c()`, where the array literal has the same weakness.

I considered a table or enum that pairs each name with its serializer, so that all the methods could loop over it. The reads need a cast to three different types and the writes pull four different fields, so a loop would still need a branch per field or a set of accessors. It would also touch `Template.$serializer.INSTANCE` while this class initialises, whereas these lines reach for it only inside the methods. That is a change in loading order I have no reason to risk. Keeping the serializer expressions where they stand also keeps the argument types of `input.x`, `output.p` and `D.a_2.q` unchanged.

In the decode loop the nested conditions become a `switch` inside the check for -1. Today the throw for an unknown index sits between the branches for 2 and 3, behind `index != 3`, which is easy to misread; as the `default` case it says plainly what it is. The bit can then be set once, after the `switch`, as `1 << index`. This is safe because only indexes 0 to 3 get that far: -1 takes the outer `else`, and everything else throws. Keeping that line inside the outer check matters, since shifting by -1 in Java would set the sign bit.

An input that reports 2, then 3, then -1 shows the result is the same. Today `seenFields` goes from 0 to 4 and then to 12, with `lineupId` and `lineupIndex` left null. With the shift it goes through `1 << 2`, which is 4, and `1 << 3`, which is 8, and again ends at 12. An index of 5 raises `UnknownFieldException(5)` both ways, and a repeated index still passes the previous value into `input.x` and leaves its bit set.

The constants do not make the positions free to renumber. The same numbers pick the bits in `seenFields`, and whoever consumes that mask probably expects `lineupId` in the lowest bit; a format that writes fields by position would depend on them as well. I say so in the comment on the constants, so that nobody takes a single definition for permission to change it. The comment in the static block and the description at the top need rewording too, since the order of calls no longer fixes the indexes.

The array sizes stay a literal 4, next to the 4 that `Q_2` already receives. If someone introduces a fifth constant and forgets a size, the store at index 4 fails at once with an out-of-bounds exception, which is loud enough that I do not need a separate count. The remaining gap is a size that is raised without a name being assigned: that would pass null to `builder.l`, and how it reacts still has to be checked.

A test should pin the descriptor's names at positions 0 to 3 directly, because a round trip alone can hide a swap. It should also decode and encode a source whose `lineupId` and `lineupIndex` differ, such as 7 and 2, and check each value under its own key. Beyond that I would cover an index outside the range, expecting `UnknownFieldException`, and check that `c()` returns four entries in field order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a HomePageSource as a four-element structure: lineupId and lineupIndex as
  * Integer, lineupTitle as String and lineupTemplate as Template, at indexes 0 to 3. The static
- * descriptor fixes the names and indexes. a() fills locals from whichever index the input reports
- * and builds the source with a bitmask of the fields it saw. b() writes all four in index order,
- * and c() gives one child serializer per index.
+ * descriptor holds the names and the index constants the positions. a() fills locals from whichever
+ * index the input reports and builds the source with a bitmask of the fields it saw. b() writes
+ * all four in index order, and c() gives one child serializer per index.
  */
 package app.carplay.serializers;
 
@@ -19,17 +19,28 @@
 import lh.u_2;
 
 public final class HomePageSourceSerializer implements y_2 {
+    // The one place that says where each field sits. The same numbers pick the bits of seenFields
+    // and the position in the written structure, so the values must not be renumbered.
+    private static final int LINEUP_ID_INDEX = 0;
+    private static final int LINEUP_INDEX_INDEX = 1;
+    private static final int LINEUP_TITLE_INDEX = 2;
+    private static final int LINEUP_TEMPLATE_INDEX = 3;
+
     public static final HomePageSourceSerializer INSTANCE = new HomePageSourceSerializer();
     public static final Q_2 descriptor;
 
     static {
         Q_2 builder = new Q_2("com.syvetro.audio.ui.audiocontroller.mediasession.models.CarPlayableMediaItemId.FilterableCardMediaItemId.Source.HomePage", INSTANCE, 4);
-        // Name order sets the indexes 0 to 3 that the decode and encode branches rely on, so
-        // reordering here without changing those branches would swap fields.
-        builder.l("lineupId", false);
-        builder.l("lineupIndex", false);
-        builder.l("lineupTitle", false);
-        builder.l("lineupTemplate", false);
+        // The builder numbers names in the order it gets them. Each name is placed by its index
+        // constant first, so the order of the assignments here does not matter.
+        String[] fieldNames = new String[4];
+        fieldNames[LINEUP_ID_INDEX] = "lineupId";
+        fieldNames[LINEUP_INDEX_INDEX] = "lineupIndex";
+        fieldNames[LINEUP_TITLE_INDEX] = "lineupTitle";
+        fieldNames[LINEUP_TEMPLATE_INDEX] = "lineupTemplate";
+        for (String fieldName : fieldNames) {
+            builder.l(fieldName, false);
+        }
         descriptor = builder;
     }
 
@@ -56,23 +67,26 @@
             // loop. Every field here goes through x, the read used for the entries that c() wraps.
             int index = input.j(desc);
             if (index != -1) {
-                if (index == 0) {
-                    lineupId = (Integer) input.x(desc, 0, D_2.a, lineupId);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    lineupIndex = (Integer) input.x(desc, 1, D_2.a, lineupIndex);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    lineupTitle = (String) input.x(desc, 2, c0_2.a, lineupTitle);
-                    seenFields |= 4;
-                } else if (index != 3) {
-                    // Any index other than 0 to 3 stops decoding here, before input.d and before
-                    // any source is built.
-                    throw new UnknownFieldException(index);
-                } else {
-                    lineupTemplate = (Template) input.x(desc, 3, Template.$serializer.INSTANCE, lineupTemplate);
-                    seenFields |= 8;
+                switch (index) {
+                    case LINEUP_ID_INDEX:
+                        lineupId = (Integer) input.x(desc, LINEUP_ID_INDEX, D_2.a, lineupId);
+                        break;
+                    case LINEUP_INDEX_INDEX:
+                        lineupIndex = (Integer) input.x(desc, LINEUP_INDEX_INDEX, D_2.a, lineupIndex);
+                        break;
+                    case LINEUP_TITLE_INDEX:
+                        lineupTitle = (String) input.x(desc, LINEUP_TITLE_INDEX, c0_2.a, lineupTitle);
+                        break;
+                    case LINEUP_TEMPLATE_INDEX:
+                        lineupTemplate = (Template) input.x(desc, LINEUP_TEMPLATE_INDEX, Template.$serializer.INSTANCE, lineupTemplate);
+                        break;
+                    default:
+                        // Any index other than 0 to 3 stops decoding here, before input.d and
+                        // before any source is built.
+                        throw new UnknownFieldException(index);
                 }
+                // Only a known index gets here, so the shift gives 1, 2, 4 or 8.
+                seenFields |= 1 << index;
             } else {
                 reading = false;
             }
@@ -91,10 +105,10 @@
         MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.HomePageSource.Companion homePageSourceCompanion = MediaItemId.FilterableCardMediaItemId.FilterableCardMediaItemIdSource.HomePageSource.Companion;
         // All four fields are written through p, in index order, each with the same serializer
         // that a() and c() use for that index.
-        output.p(desc, 0, D_2.a, source.lineupId);
-        output.p(desc, 1, D_2.a, source.lineupIndex);
-        output.p(desc, 2, c0_2.a, source.lineupTitle);
-        output.p(desc, 3, Template.$serializer.INSTANCE, source.lineupTemplate);
+        output.p(desc, LINEUP_ID_INDEX, D_2.a, source.lineupId);
+        output.p(desc, LINEUP_INDEX_INDEX, D_2.a, source.lineupIndex);
+        output.p(desc, LINEUP_TITLE_INDEX, c0_2.a, source.lineupTitle);
+        output.p(desc, LINEUP_TEMPLATE_INDEX, Template.$serializer.INSTANCE, source.lineupTemplate);
         output.v(desc);
     }
 
@@ -103,6 +117,11 @@
         D_2 intSerializer = D_2.a;
         // One D_2.a instance serves both Integer fields. All four entries are wrapped by D.a_2.q,
         // matching the x reads in a().
-        return new kotlinx.serialization.KSerializer[]{D.a_2.q(intSerializer), D.a_2.q(intSerializer), D.a_2.q(c0_2.a), D.a_2.q(Template.$serializer.INSTANCE)};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[4];
+        children[LINEUP_ID_INDEX] = D.a_2.q(intSerializer);
+        children[LINEUP_INDEX_INDEX] = D.a_2.q(intSerializer);
+        children[LINEUP_TITLE_INDEX] = D.a_2.q(c0_2.a);
+        children[LINEUP_TEMPLATE_INDEX] = D.a_2.q(Template.$serializer.INSTANCE);
+        return children;
     }
 }
